On the profile page, the banner area can get stuck on a poor choice of source. If neither ad source is usable for the first result, the page settles on the user's own banners and keeps showing them, even when a later result carries an ad banner or an ad config has become available. Conversely, once the received list is the chosen source, a result that comes back empty-handed (null) draws nothing at all, although the user's own banners could fill the space. Falling back to the user's banners should be temporary, and should also cover a missing result. Settled ad choices should otherwise stay as they are.

The handler remembers its decision in the fragment's currentTab, and any value other than -1 counts as final. That makes sense for 0 and 1, which name a source that was usable when it was picked. It makes less sense for 3, which is written when neither source is usable and only the user data's banners remain. That is the absence of a choice, yet the outer test `currentTab != -1` treats it like the other two. From then on the innermost branch goes straight to getBannerData and, as its own comment says, ignores the result.

The second gap sits in the same nest. For currentTab 1 the only action is guarded by `bannerList != null`, with nothing after it. A null result therefore ends in no render call, while the same null result arriving in a fresh fragment with no ad config leads to the user's banners. The fallback already exists, but whether it is reached depends on which value happens to be stored.

For the first gap I want 3 to go through the choosing path again, exactly like -1. I could instead test for an ad banner inside the old branch for other values and switch to 1 there, but that would duplicate the choosing logic and would miss an ad config that has turned up in the meantime. Widening the outer condition to `currentTab != -1 && currentTab != 3` reuses the existing decision whole. If neither source is usable this time either, that path stores 3 again and renders the user's banners, so the unlucky case looks the same as today.

For the second gap, I considered resetting currentTab to -1 when the result is null and choosing afresh. That would let one missing result move the page permanently from the received list to the ad config, which goes against the idea that a choice of 1 persists. I prefer to render the user's banners for that one result and leave currentTab at 1, so the next non-null list is rendered from its proper source. The cost is that a list already on screen may be replaced by the user's banners until then. I accept that, since a null result gives no ad to stand behind.

Take currentTab 3, a null ad config and a result holding a banner of type 10001. At present the user's banners are passed to updateBanner and currentTab stays 3. Afterwards the result is inspected, currentTab becomes 1 and the list goes to updateBannerFromResult. Now take currentTab 1 and a null result, with two banners in the user data. At present no render call happens. Afterwards updateBanner receives those two banners and currentTab is still 1.

Some cases must not move. A non-null list with currentTab 1 still goes to updateBannerFromResult whatever it contains; I do not want to second-guess how the fragment renders it. A value such as 2 still gets the user's banners. Null banner data still renders nothing. One thing to check is that userData is never null when currentTab is 1, because that path now reads it. The choosing path already reads it without a check, so it is probably always supplied.

The user's banners are now needed in two places, each wanting the same null check and the same enable flag, so a small private method keeps them from drifting apart. The class comment also has to change, since it promises that later results follow the same choice, which stops being true for 3. The constructor and invoke keep their signatures, so ProfileDetailFragment, which constructs the handler, and the bindData methods that accept it need no adjustment. I still have to check that the fragment does not store 3 for some purpose of its own.

Tests should pin down the transitions: 3 to 1 on an ad banner with no config, 3 to 0 when a config is present and the result has no ad banner, and 3 staying 3 with the user's banners rendered when neither is usable. For currentTab 1, a null result should render the user's banners and leave the value at 1, and a following non-null list should reach updateBannerFromResult. A case with null banner data should confirm that updateBanner is not called.

@@ -1,10 +1,12 @@
 /*
  * Callback that takes a banner-list result and decides which banner source the profile fragment
- * shows, storing that choice in the fragment's currentTab. When currentTab is already set, the
- * same source is used again: 0 copies the ad config's key and title into the fragment and calls
- * refreshAds, 1 renders the received list, and any other value renders the banner data held in the
- * user data. When currentTab is -1, the result is inspected, a source is chosen and stored in
- * currentTab, and then rendered, so later results follow that same choice.
+ * shows, storing that choice in the fragment's currentTab. When currentTab holds a settled choice,
+ * the same source is used again: 0 copies the ad config's key and title into the fragment and calls
+ * refreshAds, 1 renders the received list, or the banner data held in the user data when there is
+ * no list, and any other value renders that banner data. When currentTab is -1 (nothing chosen yet)
+ * or 3 (only the user data was left last time), the result is inspected, a source is chosen and
+ * stored in currentTab, and then rendered. Later results follow a choice of 0 or 1, while 3 is
+ * reconsidered with every result.
  */
 package app.profile.detail;
 
@@ -46,17 +48,16 @@
       BannerList bannerList = (BannerList) result;
       ProfileDetailFragment fragment = this.fragment;
       int currentTab = fragment.currentTab;
-      if (currentTab != -1) {
+      // 3 only records that neither ad source was usable last time, so it is chosen again like -1.
+      if (currentTab != -1 && currentTab != 3) {
          if (currentTab != 0) {
-            if (currentTab != 1) {
-               // Any value other than -1, 0 and 1, such as the 3 set below, falls back to the
-               // user's own banner data and ignores the result.
-               List<BannerItem> banners = this.userData.getBannerData();
-               if (banners != null) {
-                  this.fragment.updateBanner(this.enable, banners);
-               }
-            } else if (bannerList != null) {
+            if (currentTab == 1 && bannerList != null) {
                fragment.updateBannerFromResult(this.enable, bannerList);
+            } else {
+               // Source 1 without a result, and any value other than -1, 0, 1 and 3, fall back to
+               // the user's own banner data. currentTab is kept, so source 1 resumes with the next
+               // list that arrives.
+               showUserBanners();
             }
          } else {
             ReportEntry config = this.adConfig;
@@ -66,7 +67,7 @@
             fragment.refreshAds();
          }
       } else {
-         // No source chosen yet: look for a banner of type 10001 in the result
+         // No ad source chosen so far: look for a banner of type 10001 in the result
          boolean hasAdBanner = false;
          // A null list, data or banner list at any level leaves hasAdBanner false.
          if (bannerList != null) {
@@ -113,16 +114,23 @@
                target.refreshAds();
             } else {
                // Neither source is usable, so currentTab becomes 3 and the user data's banners are
-               // used; if those are null, nothing is rendered.
+               // used until a later result finds a usable source.
                this.fragment.currentTab = 3;
-               List<BannerItem> banners = this.userData.getBannerData();
-               if (banners != null) {
-                  this.fragment.updateBanner(this.enable, banners);
-               }
+               showUserBanners();
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Renders the banner data held in the user data, or nothing when that data is null.
+    */
+   private void showUserBanners() {
+      List<BannerItem> banners = this.userData.getBannerData();
+      if (banners != null) {
+         this.fragment.updateBanner(this.enable, banners);
+      }
+   }
 }
